When a game row cannot be shown, the games list crashes with errors that say nothing useful. A game saved without a description takes down the whole list. A row layout missing one of its views fails later with a bare null pointer. A stale position gives only an index error. A recycled row that this adapter did not create cannot be used at all. Games without descriptions should simply show an empty preview. Every other failure should stop with a message that names the row, the list size or the missing view id, so the cause is clear at once.

The adapter backs the game list for both the home screen and the favourites screen. Each of them hands in its own list and keeps changing it, because the adapter does not copy it. Rows are bound in `getView`. It calls `gameList.get(position)` four times, reads the cover, name, description and high score, and cuts the description to a 60 character preview. The comments already point at weak spots: "A null description would throw on the length check below", and "These ids must exist in the row layout, or the holder gets null views and binding fails". Nothing acts on either remark.

Several distinct failures all end in uninformative exceptions. A `Game` whose `getDescription()` returns null makes `description.length()` throw a NullPointerException, and one such game prevents the whole list from drawing. A null entry in the list throws a NullPointerException on `getCover()`. If the layout lacks `game_cover`, `game_name`, `game_desc` or `game_highscore`, the holder is built with a null field. The failure then surfaces during binding, far from its cause. If the list shrinks without `notifyDataSetChanged()`, `gameList.get(position)` throws the list's own index exception, which says nothing about the adapter or the likely fix. And when a convertView carries a tag that is not a `ViewHolder`, the cast `(ViewHolder)convertView.getTag()` throws a ClassCastException, or a null tag leads to a NullPointerException on the first holder access.

A missing description is ordinary data, not a programming error. Some games may simply have none stored. For that case I make the row show an empty preview instead of crashing. Apart from a recycled row this adapter did not create, it is the only failure I turn into a soft outcome. The existing truncation rule stays exactly as it is: a description longer than 60 characters becomes its first 60 characters plus "...", and anything else is shown whole. For a 75 character description, the row shows 63 characters before and after the change. For a null description, it shows nothing today only because the activity has already died; afterwards it shows an empty line and the other rows still draw.

The other failures are real bugs in the caller or the layout, and hiding them would be worse than crashing. A blank row for a null game would mask a corrupted list. So these keep throwing, but with messages that name the cause. I add a small private lookup that checks the position against `gameList.size()` and rejects null entries. I also add a small private finder for child views that reports which id is missing.

For the position check I throw IndexOutOfBoundsException again rather than a different type. Today the failure is already an IndexOutOfBoundsException from the list, so anything that catches that type keeps working. Only the message improves. With a list of three games, asking for row 3 now produces "No game at row 3; the game list holds 3 games. Call notifyDataSetChanged() after changing the list." That points straight at the usual cause, since both activities mutate the list they handed over. A null entry at row 1 produces an IllegalStateException reading "Game list holds null at row 1", instead of a NullPointerException inside the cover binding.

I look the game up once at the top of `getView`, before any inflation, and bind from that single local variable. This replaces the four repeated `get(position)` calls. It means a bad position or a null entry fails before a row is inflated or tagged. It also means every field of one row comes from the same object. The values bound are identical to today's for every valid row.

For the views, the helper calls `findViewById` on the freshly inflated row. If the result is null, it throws an IllegalStateException naming the layout and the id, for example "Row layout single_item_game_grid_layout has no view with id game_desc". The check runs only when a row is inflated, not on every bind, so recycled rows cost nothing extra. The helper uses the generic `findViewById`, which the file already relies on when it assigns the result straight to `ImageView` and `TextView`. I considered checking the holder's fields at bind time instead. That would repeat the check on every scroll and still report the failure away from the inflation that caused it.

For recycled rows, the cleanest handling is to treat any convertView whose tag is not a `ViewHolder` as unusable and inflate a fresh row. The ListView normally hands back only views this adapter created, so this changes nothing in the common case. When it does happen, the adapter recovers cleanly instead of failing on a cast. Throwing here would be unhelpful: the caller cannot control which views the ListView recycles, and a fresh row is always correct. The comment above the inflation branch says a new view is inflated only when convertView is null. That stops being true, so I reword it to cover both cases.

The constructor currently accepts anything. A null list is stored silently and then fails in `getCount` with a NullPointerException the first time the ListView asks for the size, far from the mistake. A null context fails only when the first row is inflated. I reject both in the constructor with IllegalArgumentException messages. The message for the list suggests passing an empty list when there are no games. Both activities construct the adapter with `this` and a list field, which are presumably always set by then, so they keep working unchanged. This needs to be checked if either list is filled lazily.

The comment on the description line says a null description would throw. I replace it with one that describes the new fallback. The comment on the id lookups also changes, since a missing id now fails at inflation with a named id instead of producing null views. `getItem` and `getItemId` stay as they are. Returning real items or ids is a separate behaviour change that callers might notice, and it has nothing to do with how failures are reported. The name and high score bindings are left alone: `setText` already treats a null name as empty text, and the high score is only concatenated into a string. No new imports are needed.

Tests should pin down five things. A game with a null description binds with an empty description view, and its neighbours still bind. A 61 character description still ends in "..." after 60 characters. Requesting a position equal to the list size throws IndexOutOfBoundsException whose message contains the row and the size. A null entry throws IllegalStateException naming its row. A convertView tagged with some other object gets replaced by a newly inflated row rather than throwing. Constructor tests should confirm that null arguments are rejected immediately, and that an empty list gives a count of zero without error.

@@ -26,6 +26,13 @@
 
     public GameListViewAdapter(Context context, ArrayList<Game> gameList)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("GameListViewAdapter needs a Context to inflate rows");
+        }
+        if (gameList == null) {
+            throw new IllegalArgumentException("GameListViewAdapter needs a game list;"
+                    + " pass an empty list when there are no games");
+        }
         mContext = context;
         this.gameList = gameList;
     }
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Looks up the game for a row, failing with a message that names the row and the list size
+     * instead of a bare index or null pointer error.
+     */
+    private Game requireGame(int position) {
+        if (position < 0 || position >= gameList.size()) {
+            throw new IndexOutOfBoundsException("No game at row " + position
+                    + "; the game list holds " + gameList.size()
+                    + " games. Call notifyDataSetChanged() after changing the list.");
+        }
+        Game game = gameList.get(position);
+        if (game == null) {
+            throw new IllegalStateException("Game list holds null at row " + position);
+        }
+        return game;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, failing with the name of the missing id.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout single_item_game_grid_layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Rows are recycled; every field must be set on each call so no text or image carries over
      * from an earlier game.
      */
@@ -74,18 +110,20 @@
         // to findViewById() on each row.
         ViewHolder holder;
 
-        //When convertView is not null, we can reuse it directly, there is no need
-        //to reinflate it. We only inflate a new View when the convertView supplied
-        //by ListView is null.
-        if (convertView == null) {
+        // Resolve the game first so a bad position or a null entry fails before any inflation.
+        Game game = requireGame(position);
+
+        //When convertView carries our ViewHolder, we can reuse it directly, there is no need
+        //to reinflate it. We inflate a new View when the convertView supplied by ListView
+        //is null or was not created by this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             /* new convertView */
             convertView = LayoutInflater.from(mContext).inflate(R.layout.single_item_game_grid_layout, null);
-            // These ids must exist in the row layout, or the holder gets null views and binding
-            // fails.
-            ImageView coverPic = convertView.findViewById(R.id.game_cover);
-            TextView game_name = convertView.findViewById(R.id.game_name);
-            TextView game_desc = convertView.findViewById(R.id.game_desc);
-            TextView game_score = convertView.findViewById(R.id.game_highscore);
+            // These ids must exist in the row layout; a missing one fails here with its id name.
+            ImageView coverPic = requireView(convertView, R.id.game_cover, "game_cover");
+            TextView game_name = requireView(convertView, R.id.game_name, "game_name");
+            TextView game_desc = requireView(convertView, R.id.game_desc, "game_desc");
+            TextView game_score = requireView(convertView, R.id.game_highscore, "game_highscore");
 
             //Create the hold from our views
             holder = new ViewHolder(coverPic, game_name, game_desc, game_score);
@@ -100,14 +138,17 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.imageViewCover.setImageResource(gameList.get(position).getCover());
-        holder.game_name_textView.setText(gameList.get(position).getName());
-        // A null description would throw on the length check below.
-        String description = gameList.get(position).getDescription();
+        holder.imageViewCover.setImageResource(game.getCover());
+        holder.game_name_textView.setText(game.getName());
+        String description = game.getDescription();
+        if (description == null) {
+            // No description stored for this game; show an empty preview instead of crashing.
+            description = "";
+        }
         // Shorten long descriptions to a 60 character preview
         holder.game_desc_textView.setText(description.length() > 60 ? description.substring(0, 60)+"..." : description);
         // Score is shown as stored, with a label in front.
-        holder.game_highScore_textView.setText("Highscore: "+gameList.get(position).getHighScore());
+        holder.game_highScore_textView.setText("Highscore: "+game.getHighScore());
 
         return convertView;
     }
